The paging tests only follow one path: a full first page, a failed second page, then a short page that ends the list. Three cases a screen meets all the time have no test. A first page that is already short should end the list at once, with no footer and no further request. A failed first page should leave an empty list that can ask for page 0 again. A reload after the list has ended should bring paging back when the new first page is full. These cases need coverage so that a change to the end-of-list handling cannot break them unnoticed.

The test file drives `PagedAdapter` through a small subclass, `Adapter`. It records every `onLoadPage` call in `requested` and keeps its callback in `callbacks`. Nothing completes until a test calls `answer(request, count)`. A negative count answers with a null list, which counts as an error. Any other count builds `count` items worth `page*100+i` and passes them to `onPageLoaded` with the page number that was asked for.

Two tests use this today. The first one attaches the list to an activity. It fills page 0, lets the footer binding ask for page 1, fails that page, asks again through `requestNextPage()`, and ends the list with a short page of 2 items. The second one uses a detached list, so only explicit calls issue requests. It shows that `reload()` drops the answer to the request it replaced.

The gap is in the edges of that flow. A short page only ever arrives as the last page after a full one. An error only ever hits page 1, after data exists. A reload only ever happens while a next-page request is still pending, never after the list has already ended. A regression in how the adapter decides a list has ended, or in how it resumes from page 0, could slip past both tests. So the addition is three more cases, plus one small convenience in the test adapter so the new cases stay readable.

The convenience is `answerLatest(count)`. It answers the most recent request, which is `requested.size() - 1`. In the new cases the request being answered is always the newest one, and counting indexes by hand (0, 1, 2…) in every test is easy to get wrong. I add the helper rather than change `answer`. The existing tests need explicit indexes: the reload test answers request 1 after request 2 exists. I also update the class comment to mention both ways of answering.

The first new case attaches the list exactly as the first existing test does. It calls `reload()` and answers with 2 items. The page size is 3, so this page is short. By the rule the existing test states, "two items are fewer than the page size, so the list ends", the data count and the item count should both be 2 with no footer. After idling the main looper so the layout binds the rows, `requested` should still hold only the first request. With no footer there is nothing whose binding asks for page 1. Today, under the full-page path, the same idle produces a second request for page 1. Here the expected size is 1. `isLoading()` should be false once the answer is in.

The second case uses a detached list, like the reload test, so no binding interferes. It calls `reload()` and answers request 0 with -1. The existing error step says an error keeps what was there. Here nothing was there, so `getDataCount()` stays 0. The same step shows that `requestNextPage()` returns the page that failed, so after a failed page 0 it should return 0. The newly recorded request should also be for page 0. Answering that with 3 items gives a data count of 3, with `getItem(0)` equal to 0 and `getItem(2)` equal to 2, because page 0 items are worth `0*100+i`. I also assert `isLoading()` is false right after the error. It seems probable that a failed answer ends the loading state the same way a successful one does, since the existing test calls `requestNextPage()` straight after the error. This assertion is the one I still have to check against the adapter.

The third case also uses a detached list. Request 0 is answered with 1 item, so data count and item count are both 1 and the list has ended. A second `reload()` records request 1, which should be for page 0. Answering it with 3 items should replace the single old item, as the reload test shows replacement happens. The data count becomes 3, and since the page is full again the footer comes back, so `getItemCount()` is 4. This pins down that "ended" does not stick across a reload. If the end flag were never cleared, the item count would stay equal to the data count, 3, and the test would catch it.

Worked through with values, the third case shows where an old state would differ. After `answerLatest(1)`: `requested` is [0], data is [0], item count 1. After `reload()`: `requested` is [0, 0]. After `answerLatest(3)`: data is [0, 1, 2], item count 4. In the second case, after `answerLatest(-1)`: `requested` is [0], data count 0. After `requestNextPage()` returns 0: `requested` is [0, 0]. After `answerLatest(3)`: data count 3 and `getItem(2)` is 2.

I keep the new cases next to the tests they extend. The short-first-page case follows the first test, since it reuses the attached-list setup and contrasts with it directly. The error and reload cases go after the reload test, since they use the detached list. The file header comment describes each test, so it gets sentences for the three new ones. Otherwise it would no longer describe the file.

I considered a case where an answer carries a page number different from the request. The comment in `answer` hints that the adapter matches answers by page. But nothing in these tests says what the adapter does with such an answer, so I would be guessing at its behaviour. I leave that out. I also avoid asserting anything about the page callback on error, since no existing check shows whether errors reach it.

No existing assertion changes. The new helper only wraps `answer`. Every call in the new tests other than the helper and `adapter.requested.size()` is one the file already makes in the same form: `bindRecyclerView(list).setPageSize(3).build()`, `reload()`, `requestNextPage()`, `getDataCount()`, `getItemCount()`, `getItem()`, `isLoading()`, and the looper idle. No imports are needed, because `assertFalse`, `Robolectric`, `RuntimeEnvironment` and the rest are already imported.

@@ -3,7 +3,10 @@
  * its callback and answers later through answer(), so each test decides when and how a request
  * completes. The first test shows a full page adding a footer whose binding requests the next
  * page, an error keeping the loaded data, and a short page ending the list. The second test shows
- * that reload() drops the answer to a request it replaced.
+ * that reload() drops the answer to a request it replaced. The remaining tests cover the edges of
+ * that flow: a short first page ends the list at once with no footer and no further request, a
+ * failed first page leaves the list empty and can be asked again from page 0, and a reload after
+ * the list has ended brings the footer back when the new first page is full.
  */
 package com.dallevex.smile.ui.adapter;
 
@@ -33,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagedAdapterTest {
 
-    /** Answers each request later, through answer(). */
+    /** Answers each request later, through answer() or, for the newest one, answerLatest(). */
     static class Adapter extends PagedAdapter<Integer> {
         /**
          * requested.get(i) is the page number of the i-th request, and callbacks.get(i) is that
@@ -81,6 +84,11 @@
             // to its request.
             callbacks.get(request).onPageLoaded(requested.get(request), page);
         }
+
+        /** Answers the most recent request, with the same meaning of count as answer(). */
+        void answerLatest(int count) {
+            answer(requested.size() - 1, count);
+        }
     }
 
     @Test
@@ -119,6 +127,25 @@
     }
 
     @Test
+    public void shortFirstPageEndsTheListWithoutAFooterOrAnotherRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        Adapter adapter = new Adapter();
+        adapter.bindRecyclerView(list).setPageSize(3).build();
+        adapter.reload();
+        adapter.answerLatest(2);
+        assertFalse(adapter.isLoading());
+        // Two items are fewer than the page size of 3, so the list ends with no footer.
+        assertEquals(2, adapter.getDataCount());
+        assertEquals(2, adapter.getItemCount());
+        // The rows show on the screen, but with no footer nothing asks for page 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.requested.size());
+    }
+
+    @Test
     public void reloadReplacesTheItemsAndDropsTheAnswerItReplaced() {
         // The list has no layout manager and no window, so nothing is bound and only the explicit
         // calls below issue requests.
@@ -143,4 +170,42 @@
         // answer is never reported.
         assertEquals(2, seen.size());
     }
+
+    @Test
+    public void errorOnTheFirstPageLeavesTheListEmptyAndAsksForPageZeroAgain() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        Adapter adapter = new Adapter();
+        adapter.bindRecyclerView(list).setPageSize(3).build();
+        adapter.reload();
+        adapter.answerLatest(-1);
+        // There was nothing before the error, so nothing is kept.
+        assertEquals(0, adapter.getDataCount());
+        assertFalse(adapter.isLoading());
+        // The page that failed is page 0, so that is the one asked again.
+        assertEquals(0, adapter.requestNextPage());
+        assertEquals(0, (int) adapter.requested.get(1));
+        adapter.answerLatest(3);
+        assertEquals(3, adapter.getDataCount());
+        // Items of page 0 are worth 0*100+i.
+        assertEquals(Integer.valueOf(0), adapter.getItem(0));
+        assertEquals(Integer.valueOf(2), adapter.getItem(2));
+    }
+
+    @Test
+    public void reloadAfterTheListEndedBringsTheFooterBackOnAFullPage() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        Adapter adapter = new Adapter();
+        adapter.bindRecyclerView(list).setPageSize(3).build();
+        adapter.reload();
+        adapter.answerLatest(1);
+        // One item is a short page, so the list has ended and there is no footer.
+        assertEquals(1, adapter.getItemCount());
+        adapter.reload();
+        assertEquals(0, (int) adapter.requested.get(1));
+        adapter.answerLatest(3);
+        // The full page replaces the old item and the list can page again: 3 items plus the
+        // footer make 4.
+        assertEquals(3, adapter.getDataCount());
+        assertEquals(4, adapter.getItemCount());
+    }
 }
